The app ships a default address for every web page it opens, yet asking for a page's address gives an empty string whenever no config has been loaded, or the config has no web-view section. Screens then get nothing to open, although a usable default is present. The shipped default should be returned in those cases too, just as it already is when only one page's entry is missing. Asking for a page plus a route should then give the plain default address, without failing. Server-provided addresses and unknown page keys must behave as they do now.

The single-argument getWebViewUrl has two sources for an address: the url in the key's entry under webviewConfig, and a string resource compiled into the app. The javadoc presents this as a simple preference, the server value when it is there and the resource otherwise. The code does not quite keep that promise, because a check at the top of the method returns an empty string before the switch is ever reached.

That check fires when getAppConfig() is null or when its webviewConfig is null. The comment above it even admits the result, saying that the answer is "" even for keys that have a resource fallback. So the fallback covers a config that lacks one entry, but not the larger absence of the whole section or the whole config, which is exactly when a built-in address is most useful.

The cause is structural. Each case of the switch mixes two questions: what the server says, and what the app ships. The resource sits in an else branch beneath a test on the config, so nothing can reach it without a config to look at. Dropping the early return alone would not help, since the first case would then dereference a null config.

I know that callers use this result directly. The documents screen puts getWebViewUrl("suvidha") into an intent as its base url, the messages screen does the same with the "dashboard" key and route, and the performance detail screen builds a timeline address from "track" and "timeline". With no config, all three work from an empty string today.

I want to separate the two questions. One private helper takes the config and the key and returns the server's url, or null when any link in that chain is missing. A second returns the shipped resource for the key, or "" when the key is unknown. The public method asks the first and turns to the second only on null. The precedence is then stated once instead of eight times.

A smaller option is to put a second switch of resources inside the early-return branch. It would fix the empty result, but each resource would then be named twice, once there and once in the matching else, and the two could drift apart. Seeding the result with the resource and letting the config override it would also work, but the eight paired null checks would remain, and a resource would be looked up even when it is about to be discarded.

A table from key to entry is tempting, since the cases look so alike. However, the entries are plain fields on webviewConfig, and "dashboard" reads a field called dashboardUrl, so a table would need an accessor for each field and would gain little. I also do not want to assume that all the entries share one type. A switch that returns directly keeps the field names checked by the compiler and is easy to read.

Take "suvidha" with a null config. Under the present lines the first check returns "", and the documents screen gets an empty base url. Under the new lines the server helper returns null, and the public method returns the suvidha_web_view_base_url resource. A config that exists but has a null webviewConfig goes through the same two steps and gives the same answer.

Now take "track" with a config whose track entry has url "A". Today the case finds both values non-null and returns "A"; the new helper returns the entry's url, so the answer is still "A". If the entry is null, or its url is null, both forms give operatorwebapp_base_url. A url that is an empty string counts as supplied today, because the test is only against null, and I keep that: the result stays "" rather than switching to the resource.

An unknown key such as "foo" matches no case at present and comes back as "". In the new form the server helper's default gives null and the resource helper's default gives "", so that result holds with or without a config. The default branches are also needed because both helpers return from inside the switch.

The two-argument overload needs care because it starts from the same result. With no config it stops today at its check for an empty url. Once the base address is non-empty, a non-empty route carries on to the route lookup, which probably reads the key's entry straight through the config and would throw on null. So the overload has to return the base address as soon as it finds no config or no webviewConfig, since routes come only from there.

For "track" with route "timeline" and no config, the answer therefore moves from "" to the operatorwebapp_base_url value with nothing appended. I would rather not invent a built-in path for a route, because no shipped value for one exists in these lines. Whatever the performance detail screen adds after that address still needs checking against a bare base. It is also worth checking whether any caller treats an empty string as a sign that the config has not arrived.

Two side effects are small. The debug line that prints the url is now written in the no-config case as well, because there is one way out of the public method. The config is also read once per base address and passed to the helper, so one lookup cannot see two different configs if a new one is set midway. The fallback needs mAppContext, as the else branches already do, so the method still belongs after application start-up.

Tests should pin the eight keys in three states: no config, a config without webviewConfig, and a config whose entry or url is null. All should give the key's resource. Further cases should hold a supplied url, an empty supplied url and an unknown key to today's results, and check that a route request without a config returns the bare base address without throwing. The opening description of the class should mention the fallback too, since at present it says only that the url helpers read the config.

@@ -5,7 +5,8 @@
  * the Batcher and the Connect wrapper, whose event, push, in-app and inbox modules register before
  * a single refresh. Separately, a static config object is filled either by setConfig or lazily
  * from preference JSON, with null sections replaced by empty defaults. The web-view URL helpers
- * and the cookie helpers read that config and the current auth token.
+ * and the cookie helpers read that config and the current auth token; the URL helpers fall back
+ * to built-in string resources when the config gives no address.
  */
 package com.lorvinor.android.operator;
 
@@ -331,84 +332,81 @@
     /**
      * Resolves a web-view base URL per key: the server URL when its entry and url are both
      * non-null, otherwise a built-in string resource. For example, a config whose track entry is
-     * null returns the operatorwebapp_base_url resource.
+     * null returns the operatorwebapp_base_url resource, and so does having no config or no
+     * webviewConfig at all. An unknown key returns "".
      */
     public static String getWebViewUrl(String key) {
-        String result = "";
-        // With no config or no webviewConfig the result is "", even for keys that have a resource
-        // fallback.
-        if (getAppConfig() == null || getAppConfig().webviewConfig == null) {
-            return result;
-        }
-        // An unknown key falls through the switch and returns "".
+        String result = getServerWebViewUrl(getAppConfig(), key);
+        if (result == null) {
+            result = getBuiltInWebViewUrl(key);
+        }
+        DLogger.d(TAG,"url: " + result);
+        return result;
+    }
+
+    /**
+     * Returns the base URL the config carries for the key, or null when the config, its
+     * webviewConfig, the key's entry or the entry's url is missing, or the key is unknown.
+     */
+    private static String getServerWebViewUrl(OperatorConfigModel.OlaOperatorConfig config, String key) {
+        if (config == null || config.webviewConfig == null) {
+            return null;
+        }
         switch (key) {
             case "incentive":
-                if (getAppConfig().webviewConfig.incentive != null &&
-                        getAppConfig().webviewConfig.incentive.url != null) {
-                    result = getAppConfig().webviewConfig.incentive.url;
-                } else {
-                    result = mAppContext.getString(R.string.incentivewebapp_base_url);
-                }
-                break;
+                return config.webviewConfig.incentive != null ?
+                        config.webviewConfig.incentive.url : null;
             case "track":
-                if (getAppConfig().webviewConfig.track != null &&
-                        getAppConfig().webviewConfig.track.url != null) {
-                    result = getAppConfig().webviewConfig.track.url;
-                } else {
-                    result = mAppContext.getString(R.string.operatorwebapp_base_url);
-                }
-                break;
+                return config.webviewConfig.track != null ?
+                        config.webviewConfig.track.url : null;
             case "support":
-                if (getAppConfig().webviewConfig.support != null &&
-                        getAppConfig().webviewConfig.support.url != null) {
-                    result = getAppConfig().webviewConfig.support.url;
-                } else {
-                    result = mAppContext.getString(R.string.support_base_url);
-                }
-                break;
+                return config.webviewConfig.support != null ?
+                        config.webviewConfig.support.url : null;
             case "earnings":
-                if (getAppConfig().webviewConfig.earnings != null &&
-                        getAppConfig().webviewConfig.earnings.url != null) {
-                    result = getAppConfig().webviewConfig.earnings.url;
-                } else {
-                    result = mAppContext.getString(R.string.earnings_base_url);
-                }
-                break;
+                return config.webviewConfig.earnings != null ?
+                        config.webviewConfig.earnings.url : null;
             case "quality":
-                result = getAppConfig().webviewConfig.quality != null &&
-                        getAppConfig().webviewConfig.quality.url != null  ?
-                        getAppConfig().webviewConfig.quality.url :
-                        mAppContext.getString(R.string.quality_dashboard_base_url);
-                break;
+                return config.webviewConfig.quality != null ?
+                        config.webviewConfig.quality.url : null;
             case "suvidha":
-                if (getAppConfig().webviewConfig.suvidha != null &&
-                        getAppConfig().webviewConfig.suvidha.url != null) {
-                    result = getAppConfig().webviewConfig.suvidha.url;
-                } else {
-                    result = mAppContext.getString(R.string.suvidha_web_view_base_url);
-                }
-                break;
+                return config.webviewConfig.suvidha != null ?
+                        config.webviewConfig.suvidha.url : null;
             case "nps":
-                if (getAppConfig().webviewConfig.nps != null &&
-                        getAppConfig().webviewConfig.nps.url != null) {
-                    result = getAppConfig().webviewConfig.nps.url;
-                } else {
-                    result = mAppContext.getString(R.string.nps_base_url);
-                }
-                break;
+                return config.webviewConfig.nps != null ?
+                        config.webviewConfig.nps.url : null;
             // This key reads the dashboardUrl field, not a field named after the key.
             case "dashboard":
-                if (getAppConfig().webviewConfig.dashboardUrl != null &&
-                        getAppConfig().webviewConfig.dashboardUrl.url != null) {
-                    result = getAppConfig().webviewConfig.dashboardUrl.url;
-                } else {
-                    result = mAppContext.getString(R.string.dashboard_url);
-                }
-                break;
-
-        }
-        DLogger.d(TAG,"url: " + result);
-        return result;
+                return config.webviewConfig.dashboardUrl != null ?
+                        config.webviewConfig.dashboardUrl.url : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the base URL shipped with the app for the key, or "" when the key is unknown.
+     */
+    private static String getBuiltInWebViewUrl(String key) {
+        switch (key) {
+            case "incentive":
+                return mAppContext.getString(R.string.incentivewebapp_base_url);
+            case "track":
+                return mAppContext.getString(R.string.operatorwebapp_base_url);
+            case "support":
+                return mAppContext.getString(R.string.support_base_url);
+            case "earnings":
+                return mAppContext.getString(R.string.earnings_base_url);
+            case "quality":
+                return mAppContext.getString(R.string.quality_dashboard_base_url);
+            case "suvidha":
+                return mAppContext.getString(R.string.suvidha_web_view_base_url);
+            case "nps":
+                return mAppContext.getString(R.string.nps_base_url);
+            case "dashboard":
+                return mAppContext.getString(R.string.dashboard_url);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -421,6 +419,10 @@
             return "";
         // An empty route returns the base URL unchanged.
         if (TextUtils.isEmpty(route))
+            return url;
+        // Routes come only from the config, so without one the built-in base URL is returned
+        // alone.
+        if (getAppConfig() == null || getAppConfig().webviewConfig == null)
             return url;
         String result = "";
         // Only these five keys have routes; for support, suvidha and dashboard the route is
